FragmentActionClickListener takes an untyped captured object and a numeric classId that have to match, but nothing checks the pair when the listener is built. A wrong combination goes unnoticed until somebody taps the view, and then surfaces as a bare ClassCastException that does not mention the classId and whose stack trace starts at the click.

A mismatched pair should be refused as soon as the listener is constructed, with an IllegalArgumentException that states the classId, the type it needs and the type it received. Matching pairs, including ids outside 0 to 8 used with the building selection screen, must keep working.

The constructor accepts captured as Any and classId as Int, so the compiler cannot tell whether the two belong together. The relation between them exists only inside onClick, where the branch picked by classId casts captured to the type it needs. The comment above the when admits the consequence: a mismatched id fails at click time, not at construction.

That is a poor moment to fail. The mistake is made where the listener is built, but the stack trace of the ClassCastException leads through the view's click dispatch into onClick. The exception names the two classes involved, yet it says nothing about classId, which is just as likely to be the wrong half of the pair. If nobody taps the view during testing, the mistake stays hidden altogether.

I want the check in an init block, because that is the first point at which both values are known and the faulty call is still on the stack. It looks up the type that belongs to the id and passes the result of isInstance to require, so a mismatch becomes an IllegalArgumentException. That type suits a pair of arguments that do not fit together. The message carries the id, the expected class name and the actual class name, which is enough to see which half is wrong.

The alternative that the code suggests is to leave the timing alone and wrap each cast in a helper that throws a better message. That would touch every branch and would still report the error only after a tap, so it solves the smaller half of the problem. Separate listener classes with typed constructors would let the compiler do the work, but they would change the constructor that other screens call. ProfileFragment, for example, builds its about-app listener with itself and 0, and that call has to stay as it is.

The cost of my choice is a second when over the same ids, held in a private companion function. The two can drift apart if somebody changes a cast and forgets the table, so the comment in onClick has to say that they change together. The old comment there becomes false and must go in any case, and the file header should mention that the constructor now checks the pair.

Two details decide whether valid callers are unaffected. First, isInstance accepts subclasses just as an `as` cast does, so a fragment derived from an expected type still passes. Second, the header says that every id other than 0 to 8 falls to the building-selection branch, so the lookup needs an else case that returns SelectBuildingFragment. I do not want to narrow that to a single id, because a caller may rely on any of the others. One effect is intended but worth knowing: a mismatched listener on a view that is never tapped does no harm today, whereas it will now throw while the screen is being set up. Such a pair is a bug already, but the remaining construction sites should be checked once for it.

Take a ProfileFragment passed with classId 3. At present the constructor succeeds, and the first tap throws a ClassCastException from the cast to Snackbar. With the check, the constructor itself throws, and the message says that classId 3 needs a captured object of type com.google.android.material.snackbar.Snackbar but got com.brilatix.modules.profile.view.ProfileFragment. The same fragment with classId 0 passes the check, and a tap reaches the cast to ProfileFragment as it does now.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, before any call to onClick, and that the message contains the id and both class names. It should also construct a listener with the right type for each id from 0 to 8, which catches a wrong entry in the lookup. Finally, a SelectBuildingFragment should be accepted with 9 and with an arbitrary id such as 42, while a ProfileFragment with 42 should be refused.

@@ -3,7 +3,8 @@
  * so one listener type can serve several screens. Each branch casts captured to the type it needs
  * and then calls that object's presenter, dialog or fragment manager. Ids 0 to 8 each name one
  * target type, and every other id falls to the building-selection branch, so the id and the
- * captured object must be chosen together when the listener is built.
+ * captured object must be chosen together when the listener is built. The constructor checks the
+ * pair and throws IllegalArgumentException when captured is not of the type that the id needs.
  */
 package com.brilatix.modules.profile.view
 
@@ -28,9 +29,20 @@
 
 // Shared click listener: classId selects which action runs on the captured object.
 class FragmentActionClickListener(val captured: Any, val classId: Int) : View.OnClickListener {
+    // Rejects a mismatched pair here, while the code that builds the listener is still on the
+    // stack. isInstance accepts subclasses, as the casts in onClick do.
+    init {
+        val expectedType = expectedTypeFor(classId)
+        require(expectedType.isInstance(captured)) {
+            "classId $classId needs a captured object of type ${expectedType.name}, " +
+                "but got ${captured.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Each `as` cast throws ClassCastException when captured is not of the branch's type, so a
-        // mismatched id fails at click time, not at construction.
+        // The init block has already checked captured against classId, so the `as` cast on captured
+        // in each branch holds. A branch that casts to another type needs the same change in
+        // expectedTypeFor.
         when (classId) {
             0 -> {
                 val profileFragment = captured as ProfileFragment
@@ -123,4 +135,23 @@
         
     }
 
+    private companion object {
+        // The type that the onClick branch for classId casts captured to. The else case mirrors
+        // the one in onClick: every id outside 0 to 8 selects the building-selection action.
+        fun expectedTypeFor(classId: Int): Class<*> {
+            return when (classId) {
+                0 -> ProfileFragment::class.java
+                1 -> CommunityForumEmailFragment::class.java
+                2 -> CommunityForumCreatePostFragment::class.java
+                3 -> Snackbar::class.java
+                4 -> LanguagesV2Fragment::class.java
+                5 -> LocalLoggerInfoFragment::class.java
+                6 -> SdkOverviewFragment::class.java
+                7 -> MissingCredentialsDialogFragment::class.java
+                8 -> PrivacySecurityFragment::class.java
+                else -> SelectBuildingFragment::class.java
+            }
+        }
+    }
+
 }
